The mushaf verse test covers only one path: a single long press on the third box of page 1, followed by bookmark and play. Nothing checks that a later long press replaces an earlier choice, even though the bookmark and play buttons act on whichever verse is chosen last. The wait also only asks for a non-empty box list before indexing into it. I want a second case where one box is pressed, then another, and the bookmark follows the later press. Every case should wait until the box it presses actually exists.

The single test does everything inline. It signs a user in, opens the reader and taps the mushaf icon. It answers the optional download prompt. Then it waits until the adapter behind `QuranMushafActivity.mAdapterMushaf` has a page bitmap and a non-empty `retangles` list. After that it reads the bitmap, the `testing` ImageView and the rectangle at index 2 by reflection. It scales that rectangle's centre into view coordinates and sends a down event, 1.5 s of run time, then an up event. It asserts `verseNumber` is 3, taps the bookmark and play buttons, and waits on the backend and the player.

Two things are missing. The first is coverage of changing the choice. The screen keeps one static `verseNumber`, and the buttons act on it. So the important property is that the last long press decides the verse, not the first one. One press starting from nothing cannot show that. A screen that stored only the first choice, or ignored a press when a verse was already chosen, would still pass.

The second is the readiness wait. It checks `!isEmpty()` and then calls `get(2)`. If the boxes arrive in stages, or the list has one or two entries when the wait first succeeds, `get` throws `IndexOutOfBoundsException` instead of waiting longer. With today's index of 2 this is a small risk. A case that presses a later box makes it larger.

I will not copy the whole setup and press sequence into a second method. I will pull it into two private helpers next to `field`. `openPageOne(int boxes)` covers everything up to the box list being ready, and waits until the list holds at least `boxes` rectangles. `longPress(int index)` does the reflection, scaling and touch sequence for one rectangle. The existing test then reads as open, press box 2, assert, bookmark, play. Its checks stay exactly as they are. Its wait now asks for at least 3 boxes, which is stricter than non-empty, so no check gets looser. The comments about the download prompt, the unchecked rethrow in the lambda, the scaling example and the long-press timing move into the helpers unchanged, so none of them becomes false.

For the new case, `aSecondLongPressReplacesTheChosenVerse` opens page 1 and waits for at least 5 boxes. It presses index 0 and asserts `verseNumber` is 1. It then presses index 4 and asserts 5. It taps the bookmark and waits for a `quran_bookmarks` row under verse key 1:5. It then asserts there are no rows under 1:1. I pick index 0 and index 4 because the existing comment ties index 2 to verse 3 on this page, which suggests index i is verse i + 1. Page 1 has enough verses for index 4 to fall inside the same surah, so its key keeps the `1:` prefix. The check on 1:1 pins that the earlier choice does not leak into the bookmark. Only one bookmark tap happens, so a row under 1:1 could only come from the button using a stale verse.

Here is how the scaling works for the new press. Say the rectangle at index 4 is centred at (600, 900) on a 1000×1500 bitmap shown in a 500×750 view. The x coordinate becomes 600 × 500 / 1000 = 300 and y becomes 900 × 750 / 1500 = 450. The helper computes this the same way the inline code does, so index 2 in the old test still gets the same touch point it gets today.

The readiness wait behaves differently for a partial load. Suppose the box list holds two rectangles when the bitmap is first set. Today's test leaves the wait at once and `get(2)` throws. With `openPageOne(3)` the lambda returns false, and the wait keeps polling within its 20000 ms budget until a third box appears. For the new case, a list of four boxes would otherwise fail on `get(4)`. It now keeps waiting for the fifth.

One edge case is state shared between the two tests. `mAdapterMushaf`, `verseNumber` and the player fields are static. If the second test ran after the first in the same process without a reset, the readiness wait could see the old adapter. `verseNumber` could also still be 3 before any press. I expect the robolectric base class to start each test with a fresh application and backend, since the existing test already relies on a clean bookmark table for its `size() == 1` check. I still have to confirm that the static activity fields are reset too. The new case guards against this anyway: its first assertion is 1, which a leftover value of 3 cannot satisfy by accident. `longPress` also reads the adapter fresh on every call, so the second press measures the current bitmap.

The class comment at the top describes only the single-press flow. I will extend it to mention the second case, so it matches the file. No new imports are needed. The helpers use `Bitmap`, `Rect`, `ImageView`, `MotionEvent`, `SystemClock` and `List`, which are already imported. The new assertions use `assertEquals` and `Backend.where` as the existing test already does.

@@ -2,7 +2,8 @@
  * Long-presses the third verse box on mushaf page 1, then uses the bookmark and play buttons on
  * that choice. The adapter's private fields are read by reflection: the full page bitmap, the
  * ImageView showing it and the list of verse rectangles in bitmap pixels. A box's centre is scaled
- * from bitmap to view coordinates before the touch events are sent.
+ * from bitmap to view coordinates before the touch events are sent. A second case presses one box
+ * and then another, and checks that the later press decides the verse the bookmark button uses.
  */
 package com.pelsavik.app.quran;
 
@@ -32,8 +33,10 @@
         return (T) f.get(QuranMushafActivity.mAdapterMushaf);
     }
 
-    @Test
-    public void aLongPressOnAVerseBoxChoosesItForTheBookmarkAndPlayButtons() throws Exception {
+    // Opens mushaf page 1 and waits until its bitmap is set and at least the given number of verse
+    // boxes are known, so that any index below that number can be pressed.
+    @SuppressWarnings("unchecked")
+    private void openPageOne(int boxes) throws Exception {
         Quran.user(driver.app());
         Quran.openReader(driver);
         MainActivityV2.membership_status_global = "active";
@@ -47,14 +50,19 @@
             // Reflection throws checked exceptions, which the wait lambda cannot declare, so they
             // are rethrown unchecked.
             try {
-                return QuranMushafActivity.mAdapterMushaf != null && field("bitmap_quran_kekal") != null && !((List<Rect>) field("retangles")).isEmpty();
+                return QuranMushafActivity.mAdapterMushaf != null && field("bitmap_quran_kekal") != null && ((List<Rect>) field("retangles")).size() >= boxes;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    // Long-presses the verse box at the given index of the adapter's rectangle list.
+    @SuppressWarnings("unchecked")
+    private void longPress(int index) throws Exception {
         Bitmap page = field("bitmap_quran_kekal");
         ImageView shown = field("testing");
-        Rect box = ((List<Rect>) field("retangles")).get(2);
+        Rect box = ((List<Rect>) field("retangles")).get(index);
         // Scales each coordinate by view size over bitmap size. A box centred at (400, 300) on a
         // 1000×1500 bitmap shown in a 500×750 view lands at (200, 150).
         float x = box.centerX() * shown.getWidth() / (float) page.getWidth(), y = box.centerY() * shown.getHeight() / (float) page.getHeight();
@@ -65,6 +73,12 @@
         driver.run(1500);
         shown.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         driver.run(300);
+    }
+
+    @Test
+    public void aLongPressOnAVerseBoxChoosesItForTheBookmarkAndPlayButtons() throws Exception {
+        openPageOne(3);
+        longPress(2);
         // Rectangle index 2 corresponds to verse 3 on this page.
         assertEquals(3, QuranMushafActivity.verseNumber);
 
@@ -76,4 +90,20 @@
         driver.until("the recitation from verse 3", 20000, () -> "1".equals(QuranMushafActivity.status_play_surah)
                 && QuranMushafActivity.exoPlayer != null && QuranMushafActivity.exoPlayer.getPlayWhenReady());
     }
+
+    @Test
+    public void aSecondLongPressReplacesTheChosenVerse() throws Exception {
+        openPageOne(5);
+        longPress(0);
+        // Rectangle index 0 corresponds to verse 1 on this page.
+        assertEquals(1, QuranMushafActivity.verseNumber);
+        longPress(4);
+        // The later press wins: rectangle index 4 is verse 5.
+        assertEquals(5, QuranMushafActivity.verseNumber);
+
+        driver.tap("imageView_bookmark");
+        // The bookmark follows the later press, and nothing is stored for the earlier one.
+        driver.until("the bookmark", 10000, () -> Backend.where("quran_bookmarks", "verseKey", "1:5").size() == 1);
+        assertEquals(0, Backend.where("quran_bookmarks", "verseKey", "1:1").size());
+    }
 }
